After an invalidation, the article list can reload rows the user was not looking at. A reader near the top of the first page is refreshed from that page's last row, and one whose whole list fits in one page gets no refresh key at all. Refreshing should load rows around the last viewed row, with placeholders on or off. A refresh with an explicit key near the end should read a full load instead of a few leftover rows. Long scrolls through placeholders should also work with Paging's `jumpThreshold`, which this source does not support today. Initial loads without a key must start where they do now.

This source uses row offsets as keys, and `getRefreshKey` decides where the next generation starts after `invalidate()`. At present it finds the page closest to `anchorPosition` and derives the key from that page's own keys: `prevKey` plus one if there is a `prevKey`, otherwise `nextKey` minus one, otherwise null. The accessed position is used only to choose the page. Where the user was inside that page is lost.

The worst case is the first page. `prevKey` is set only when the offset is above 0, so a page at offset 0 falls to the `nextKey` branch. Take an `initialLoadSize` of 90, 300 rows, and a user at row 5. The page has `nextKey` 90, so the refresh key is 89 and the refresh reads rows 89 to 178. Row 5 is not among them, and it has to come back through prepends or show as a placeholder until then.

The null branch has a related problem. When one page at offset 0 holds the whole list, it has neither key, so the key is null and `load` falls back to `countItems()`. That value suits an opening position, but it has nothing to do with where the user is at the time of the invalidation. `InvalidationObserver` calls `invalidate()` on this class, so an ordinary table change is probably enough to trigger it.

The keys are offsets, so the accessed row itself is the right input. I take that row, subtract half of `state.config.initialLoadSize` and stop at 0. It is not known whether the accessed row is at the top or the bottom of the screen, so putting it in the middle of the window covers both directions. With the numbers above, row 5 minus 45 is negative, so the key becomes 0 and the refresh reads rows 0 to 89, which include the user's row.

I considered keeping the page-based key and only fixing the first-page branch, for example by returning 0 there. That would fix the row 5 case but not row 85 of the same page, where a refresh from 0 ends four rows later. It would also do nothing for a position in the placeholders, because the closest loaded page may be far from it. Computing the key from the row handles all of these with one rule.

`anchorPosition` does not always mean the same thing, though. With placeholders enabled it counts the leading placeholders, so it is already an absolute row. With placeholders disabled it counts only loaded rows, starting at the first loaded page. In that case I have to add the offset of that first page. Every page built here sets `itemsBefore` to its own offset, so `state.pages.first().itemsBefore` is exactly the missing part. If the first loaded page starts at 120 and `anchorPosition` is 30, the row is 150 and the key is 105.

Two cases still return null. Without an `anchorPosition` there is nothing to centre on, and if no loaded page contains any rows the present code finds no closest page and also returns null. I keep the second case with `state.isEmpty()`, which also makes `pages.first()` safe, because a state without pages counts as empty.

The upper end needs care too. The state describes the previous generation, and rows may have been deleted since, so `getRefreshKey` is a poor place to limit the key against a total. `load` has the total for the current generation and already handles one case there: a refresh key at or past the total moves back to `total - loadSize`, or to 0. A key just below the total is not moved. With 300 rows and a load size of 90, key 300 reads 90 rows from 210, while key 299 reads a single row.

Centring makes that gap matter more. A user at row 290 gets key 245, and under the present rule the refresh would read only 55 rows. So a refresh with an explicit key now starts no later than the last offset that still gives a full load. Key 245 becomes offset 210, and the page covers rows 210 to 299 with a null `nextKey`, because `nextOffset` equals the total. If the list is shorter than one load, the limit is 0 and the whole list is read.

A refresh without a key must not be moved in the same way. Its offset comes from `countItems()`, and with placeholders disabled the first row read is the first row of the list, so moving it back would change where the list opens. If that offset is 280 of 300, the load still starts at 280 and still returns 20 rows. Only an offset at or past the total moves back, as it does now. I decide this from `params.key`, because once the fallback is applied the two cases look alike. An initial key that a caller supplies to the pager also counts as explicit, so it moves back near the end as well. That is a visible change, and the request covers it.

The limit and the offset currently come from two separate `when` expressions over `params`, and adding the key rule to the second would make it harder to follow. I would rather compute both in one place, as a small value with an offset and a limit. The prepend arithmetic keeps its results: key 10 with load size 30 still gives offset 0 and limit 10, and key 100 gives offset 70 and limit 30. An append still starts at its key and reads `loadSize` rows.

With a row-based key in place, supporting jumps costs very little. Paging rejects a `PagingConfig` with a `jumpThreshold` if the source does not override `jumpingSupported` to return true. Overriding it on top of the present key would be misleading: if only rows 0 to 89 are loaded and the user flings to row 200, the closest page is still that page and the refresh starts at 89. With the new key the refresh starts at 155 and reads rows 155 to 244. Configurations that set no threshold are unaffected.

The page itself is assembled by the same rules as before. `nextKey` still requires a full page that ends below the total, and `prevKey` still requires a positive offset and some rows. A window moved back from the end simply reports its smaller offset in `itemsBefore` and `prevKey`, so later prepends continue from the right row. The comments on the refresh key describe the old stepping, so they need to change as well.

Tests should pin `getRefreshKey` directly with hand-built states: row 5 of a first page gives 0, row 200 in the placeholders gives 155, the placeholders-off state above gives 105, and a missing position or empty pages give null. For `load`, the useful cases are refresh keys 245, 299 and 300 against 300 rows, which should all start at 210, and a null key with a count of 280, which should still start at 280. Prepends from 10 and 100 should guard the arithmetic that moves, and one assertion should check that `jumpingSupported` is true.

@@ -5,6 +5,10 @@
  * invalidation observer on the database. After each page is built, the tracker is synced so that a
  * table change made during the load marks the source invalid, and then the built page is not
  * returned.
+ *
+ * A refresh after an invalidation is centred on the row that was accessed last, not on the edge of
+ * the page around it. Because that row may also be a placeholder far from any loaded page, the
+ * source supports jumps.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,19 +53,34 @@
   private val observer = InvalidationObserver(tables, this, 1)
 
   /**
-   * Keys are offsets, so the anchor page is located by stepping one past its previous key or one
-   * before its next key. For example, prevKey 20 gives 21 and nextKey 40 gives 39; a page with
-   * neither key gives null.
+   * Any row can be reached directly by its offset, and getRefreshKey follows the accessed row even
+   * into the placeholders, so a PagingConfig with a jumpThreshold may be used with this source.
+   */
+  override val jumpingSupported: Boolean
+    get() = true
+
+  /**
+   * Keys are offsets, so the refresh starts half an initial load above the row accessed last, which
+   * puts that row in the middle of the window. For example, with initialLoadSize 60, row 100 gives
+   * 70 and row 10 gives 0. The end of the list is left to load, which has the current total. A
+   * state without an accessed position or without any loaded rows gives null.
    */
   override fun getRefreshKey(state: PagingPageInfo<Int, Any>): Int? {
     val anchorPosition = state.anchorPosition ?: return null
-    val page = state.closestPageToPosition(anchorPosition)
+    if (state.isEmpty()) return null
 
-    return when {
-      page?.prevKey != null -> page.prevKey!! + 1
-      page?.nextKey != null -> page.nextKey!! - 1
-      else -> null
-    }
+    val rowsAbove = state.config.initialLoadSize / 2
+    return maxOf(a = 0, b = anchorRow(state, anchorPosition) - rowsAbove)
+  }
+
+  /**
+   * Turns the anchor position into a row offset. With placeholders the position already counts
+   * every row before the loaded pages. Without them it starts at the first loaded page, so the
+   * offset of that page, kept in its itemsBefore, is added.
+   */
+  private fun anchorRow(state: PagingPageInfo<Int, Any>, anchorPosition: Int): Int {
+    if (state.config.enablePlaceholders) return anchorPosition
+    return state.pages.first().itemsBefore + anchorPosition
   }
 
   override suspend fun load(params: KeyFilter<Int>): LoadResult<Int, Any> = CoroutineLauncher.withContext(dispatcher) {
@@ -86,41 +105,25 @@
     // turns a failure into 0.
     val pageOffset = params.key ?: countItems()
 
-    // A prepend never reads rows before offset 0. With key 10 and loadSize 30, it reads 10 rows.
-    val pageSize = when (params) {
-      is PrefixFilter -> minOf(pageOffset, params.loadSize)
-      else -> params.loadSize
-    }
-
-    // Prepend example: key 100 and loadSize 30 give offset 70; key 10 gives offset 0.
-    val offset = when(params) {
-      is PrefixFilter -> if (pageOffset < params.loadSize) {
-        0
-      } else {
-        pageOffset - params.loadSize
-      }
-      is PredicateAdapter -> pageOffset
-      is SectionUriUpdater -> if (pageOffset >= total) (maxOf(a = 0, b = total - params.loadSize)) else
-        pageOffset
-    }
+    val window = windowFor(params, pageOffset, total)
 
     val items = loader.loadPage(
-        limit = pageSize,
-        offset = offset,
+        limit = window.limit,
+        offset = window.offset,
     )
 
     val localTotal = total
     // Offset 50 with 30 items gives nextOffset 80. Against total 80 that is not below the total,
     // so nextKey is null and appending stops.
-    val nextOffset = offset + items.size
+    val nextOffset = window.offset + items.size
     // itemsAfter is clamped at 0 in case more rows come back than the cached total counted.
     val page = LoadedPage(
         data = items,
         nextKey = nextOffset.takeIf {
-          items.isNotEmpty() && items.size >= pageSize && nextOffset < localTotal
+          items.isNotEmpty() && items.size >= window.limit && nextOffset < localTotal
         },
-        prevKey = offset.takeIf { offset > 0 && items.isNotEmpty() },
-        itemsBefore = offset,
+        prevKey = window.offset.takeIf { it > 0 && items.isNotEmpty() },
+        itemsBefore = window.offset,
         itemsAfter = maxOf(a = 0, b = localTotal - nextOffset),
     )
 
@@ -147,4 +150,39 @@
     error.printStackTrace()
     0
   }
+
+  /**
+   * Works out which rows a load reads. A prepend ends just before its key and never reads rows
+   * before offset 0: with loadSize 30, key 100 gives 30 rows from offset 70, and key 10 gives 10
+   * rows from offset 0.
+   */
+  private fun windowFor(params: KeyFilter<Int>, pageOffset: Int, total: Int): LoadWindow =
+    when (params) {
+      is PrefixFilter -> LoadWindow(
+          offset = maxOf(a = 0, b = pageOffset - params.loadSize),
+          limit = minOf(pageOffset, params.loadSize),
+      )
+      is PredicateAdapter -> LoadWindow(offset = pageOffset, limit = params.loadSize)
+      is SectionUriUpdater -> LoadWindow(
+          offset = refreshOffset(params, pageOffset, total),
+          limit = params.loadSize,
+      )
+    }
+
+  /**
+   * A refresh with a key is moved back from the end of the list until it can read a full load. With
+   * total 100 and loadSize 30, key 95 gives offset 70. Without a key the offset is where the list
+   * opens, so it is moved only when it lies at or past the total.
+   */
+  private fun refreshOffset(params: SectionUriUpdater<Int>, pageOffset: Int, total: Int): Int {
+    val lastFullOffset = maxOf(a = 0, b = total - params.loadSize)
+    return if (params.key != null || pageOffset >= total) {
+      minOf(pageOffset, lastFullOffset)
+    } else {
+      pageOffset
+    }
+  }
+
+  /** The rows one load asks for: at most [limit] rows, starting at row [offset]. */
+  private class LoadWindow(val offset: Int, val limit: Int)
 }
